The ranking list binding publishes its views under names that do not say what they are. The info button can only be read as `categoryView`, the filter button as `actionButton`, the results list as `participantList`, and the search button answers to two names. Anyone wiring up a click or an adapter has to look into the constructor to learn which view they hold. Every view should be readable under the name its constructor parameter already has, with the comments to match. Existing names, the constructor and `getRecyclerView()` must keep working and give the same views as today.

The constructor of RankingListBinding takes its views under descriptive names, `arrow`, `dropdownArrow`, `filterButton`, `infoButton`, `resultsRecycler` and so on, and then stores most of them in public fields with vaguer or plainly different names. `this.categoryView = infoButton` is the worst case: the name suggests a category control, and the value is the info button. `this.secondaryButton = searchButton` is milder but odd, because the same view is also stored as `searchButton`, so one button has two public names and nothing at the declarations says so.

The cost falls on whoever reads the fields. Several views share a type, so the compiler is no help: `filterButton`, `infoButton` and `searchButton` are all EventActionButton, and `rankingRecycler` and `resultsRecycler` are both RecyclerView. A listener set on the wrong one compiles and simply reacts to the wrong tap. The only hint today is a comment inside the constructor that ties click kinds 2 and 3 to `secondaryButton` and `categoryView`, which is not where someone using the fields would look.

The clean end state is one field per view, named like its parameter. I can't simply rename, though. RankingListFragment hands the whole object out through a public `getBinding()`, and RankingBindingLambda casts to this class, so the fields are effectively an API. Other code probably reads `titleView`, `participantList` and the rest directly, and a rename would break it at compile time. So I add the descriptive fields and keep the older ones, each assigned from the same parameter as now.

I also consider getters in the manner of `getRecyclerView()`. That would mean eleven small methods in a class whose convention is public final fields, and readers would then have to remember which views are fields and which are methods. Plain fields fit better and cost one extra reference each. I don't mark the older names deprecated either: that would raise warnings at callers that are doing nothing wrong, and moving them over is a separate decision. A comment that says what they are is enough for now.

For the layout of the declarations, I want the descriptive set to read as the main list, in constructor order, with the older names in one group below it. `officialText`, `scrollToTopButton`, `searchButton` and `swipeRefresh` already match their parameters, so they belong in the main list and their declarations move up. Their types and names stay the same, and the order of field declarations has no effect on code that reads them by name. What remains below is then purely a second set of names, which lets the heading comment say so without exceptions.

The note about click kinds moves to the declarations of `infoButton` and `searchButton`, where it helps the person choosing a button. The numbers stay as they are, kind 3 for info and kind 2 for search, and the fields the old note mentions still point to those same two buttons. The comment above the older names calls out `categoryView` and `secondaryButton` explicitly, since those two are the easiest to misread.

Take a binding built with three distinct buttons F, I and S passed as `filterButton`, `infoButton` and `searchButton`. With the present code `actionButton` is F, `categoryView` is I, and `secondaryButton` and `searchButton` are both S, while `binding.infoButton` does not compile. Afterwards those four reads give exactly the same objects, `binding.filterButton` is F and `binding.infoButton` is I. Likewise, with a RecyclerView R passed as `resultsRecycler`, `getRecyclerView()` returns R through `participantList` today and returns R through `resultsRecycler` afterwards.

There is little room for edge cases, but one matters: the two names for a view must never drift apart. Every field involved is final and set once in the constructor from the same parameter, so that cannot happen after construction. If a view were passed as null, both names would be null, which is what the older name alone gives now. The constructor's signature is untouched, so whatever builds the binding needs no change.

A test should build the binding with a separate object for each parameter and check by identity that every descriptive field holds its own argument. It should then check that each older name is the same object as its counterpart, above all `categoryView` with `infoButton` and `participantList` with `resultsRecycler`, and that `getRecyclerView()` still returns the results list. Distinct instances are essential, because a swap between two fields of equal type is exactly the mistake the compiler would let through.

@@ -21,10 +21,33 @@
  * with the race title and arrow, the ranking header and its arrow, the filter, info and search
  * buttons, the linked participant's profile, the official-status text, the horizontal ranking
  * list, the results list and its scroll-to-top button, and the refresh layout.
+ *
+ * <p>Every view is held under the name of the constructor parameter that it comes from. Some views
+ * also have an older name, which holds the same object and stays for the code that reads it.
  */
 public final class RankingListBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
     public final AppBarLayout appBarLayout;
+    public final ImageView arrow;
+    public final ImageView dropdownArrow;
+    public final EventActionButton filterButton;
+    public final TextView headerText;
+    /** RankingListClickListener's kind 3. */
+    public final EventActionButton infoButton;
+    public final ParticipantProfileBinding linkedParticipant;
+    public final TextView officialText;
+    public final LinearLayout raceContainer;
+    public final TextView raceName;
+    public final RecyclerView rankingRecycler;
+    public final FrameLayout recyclerContainer;
+    public final RecyclerView resultsRecycler;
+    public final CardView scrollToTopButton;
+    /** RankingListClickListener's kind 2. */
+    public final EventActionButton searchButton;
+    public final EventSwipeRefreshLayout swipeRefresh;
+
+    // Older names, each for a view that is already held above. Mind that categoryView is the
+    // info button and secondaryButton the search button.
     public final ImageView titleIcon;
     public final ImageView categoryIcon;
     public final EventActionButton actionButton;
@@ -32,15 +55,11 @@
     public final TextView headerState;
     public final EventActionButton secondaryButton;
     public final ParticipantProfileBinding participantProfile;
-    public final TextView officialText;
     public final LinearLayout container;
     public final TextView titleView;
     public final RecyclerView rankingItemList;
     public final FrameLayout listContainer;
     public final RecyclerView participantList;
-    public final CardView scrollToTopButton;
-    public final EventActionButton searchButton;
-    public final EventSwipeRefreshLayout swipeRefresh;
 
     public RankingListBinding(CoordinatorLayout rootView, AppBarLayout appBarLayout, ImageView arrow, ImageView dropdownArrow, EventActionButton filterButton, TextView headerText, EventActionButton infoButton, ParticipantProfileBinding linkedParticipant, TextView officialText, LinearLayout raceContainer, TextView raceName, RecyclerView rankingRecycler, FrameLayout recyclerContainer, RecyclerView resultsRecycler, CardView scrollToTopButton, EventActionButton searchButton, EventSwipeRefreshLayout swipeRefresh) {
         this.rootView = rootView;
@@ -48,7 +67,6 @@
         this.titleIcon = arrow;
         this.categoryIcon = dropdownArrow;
         this.actionButton = filterButton;
-        // RankingListClickListener's kinds: 2 (search) on secondaryButton, 3 (info) on categoryView.
         this.categoryView = infoButton;
         this.headerState = headerText;
         this.secondaryButton = searchButton;
@@ -59,6 +77,18 @@
         this.rankingItemList = rankingRecycler;
         this.listContainer = recyclerContainer;
         this.participantList = resultsRecycler;
+        // The same views under the names that they arrive with.
+        this.arrow = arrow;
+        this.dropdownArrow = dropdownArrow;
+        this.filterButton = filterButton;
+        this.headerText = headerText;
+        this.infoButton = infoButton;
+        this.linkedParticipant = linkedParticipant;
+        this.raceContainer = raceContainer;
+        this.raceName = raceName;
+        this.rankingRecycler = rankingRecycler;
+        this.recyclerContainer = recyclerContainer;
+        this.resultsRecycler = resultsRecycler;
         this.scrollToTopButton = scrollToTopButton;
         this.searchButton = searchButton;
         this.swipeRefresh = swipeRefresh;
@@ -69,8 +99,8 @@
         return rootView;
     }
 
-    /** The list bound from R.id.resultsRecycler (participantList), under the name that the scroll-to-top listener reads. */
+    /** The list bound from R.id.resultsRecycler (resultsRecycler), under the name that the scroll-to-top listener reads. */
     public final RecyclerView getRecyclerView() {
-        return participantList;
+        return resultsRecycler;
     }
 }
